Several branches of run() in DispatchTask7 are harder to read than the work they do. The two capture-callback kinds repeat the same unpacking, and so do the two session-update kinds, the latter under two sets of names. The frame-result branch reads its fields in two styles, and in the work-cancellation branch the list of schedulers is named as work spec ids while the work id is called schedulers. Please have each shared argument unpacked once, under a name that says what it holds. Correctly packed tasks must behave exactly as today, including which collection type each session-update kind accepts.

DispatchTask7 carries four untyped fields, and each kind gives them meaning by casting. The casts and the local names are therefore the only full description of what a kind expects, so when they are repeated or misnamed, the contract itself gets blurry. Four stretches of run() suffer from this: kinds 1 and 2, kinds 5 and 6, kind 7 and kind 8.

Kinds 1 and 2 each cast first to CaptureCallbackWrapper, second to CameraCaptureSession and third to CaptureRequest inside one long call expression. The only real differences are the method name in the middle of the line and the type of fourth at its far end. Kinds 5 and 6 do the same over more lines, and they name identical things sessionTarget and handler in one case, target and multiHandler in the other. Without the comment above them, a reader would have to compare them argument by argument to learn that only the last cast differs.

I let each pair share one body by stacking the case labels, unpack the common arguments into locals, and branch on this.kind for the part that differs. Private helper methods would also work, but they would either take the same untyped values again or move the casts away from the case labels, where someone packing a task looks for them. A small if inside the shared case keeps everything in one spot.

The tempting further step is to fold kind 5 into kind 6 entirely, since every ArrayList is a Collection. I don't want that. The static type of the argument decides which updateSession overload is chosen if MultiHandler has more than one, and that would have to be checked first. The cast also matters on its own: a LinkedList in fourth makes kind 5 fail with ClassCastException today, while kind 6 passes it along. Keeping (ArrayList) and (Collection) in separate branches preserves both outcomes.

Evaluation order deserves a look, because a badly packed task fails at the first bad cast. For kinds 5 and 6 the order stays first, second, third, fourth, and a null handler still fails only after those casts. For kinds 1 and 2 there is one tiny shift: today the callback field is read before second is cast, and now it is read after second and third are cast. This shows only when first is null and second or third also has the wrong type, in which case the ClassCastException replaces the NullPointerException. Such a task is broken either way, so I accept that rather than guess at the declared type of the callback field to hold it in a local.

In kind 7 the trouble is smaller: second is read through this while first, third and fourth are not, and a CapturedFrame is called imageProxy. I make the access uniform and call it frame. The getTimestamp() call looks idle because its result is dropped, but it may throw if the image is no longer usable, so it stays, still after resultConsumer is read and before accept. In kind 8 the names are actively wrong: workSpecIdsNotInWorkDatabase is iterated as WorkScheduler objects, and schedulers is a WorkId. They become schedulers and workId. I keep the list raw, as it is now, because the parameter type of WorkSchedulers.schedule is not something I should assume.

All cases of a switch share one scope, so new locals must not collide with names in other branches. That is why I use captureRequest rather than a bare request. The constructor and the public fields keep their shape; TextureViewPreview builds this task with kind 9, which none of these four stretches handle, so it is unaffected.

Take kind 2 with a wrapper, a session, a request and a CaptureFailure: today onCaptureFailed receives those three values, and afterwards this.kind == 1 is false, so the else branch makes the same call. Take kind 8 with two schedulers and a work spec id of "a": both versions call cancel("a") on each one and then schedule once with the same list. Tests should pin kinds 1 and 2 reaching the right callback method, kind 5 rejecting a LinkedList that kind 6 accepts, and every cancel in kind 8 coming before schedule.

@@ -66,10 +66,15 @@
             // Cases 1 and 2 unwrap the same CaptureCallbackWrapper and forward the session, the
             // request, and the result or failure to its inner callback.
             case 1:
-                ((CaptureCallbackWrapper) this.first).callback.onCaptureCompleted((CameraCaptureSession) this.second, (CaptureRequest) this.third, (TotalCaptureResult) this.fourth);
-                return;
             case 2:
-                ((CaptureCallbackWrapper) this.first).callback.onCaptureFailed((CameraCaptureSession) this.second, (CaptureRequest) this.third, (CaptureFailure) this.fourth);
+                CaptureCallbackWrapper wrapper = (CaptureCallbackWrapper) this.first;
+                CameraCaptureSession session = (CameraCaptureSession) this.second;
+                CaptureRequest captureRequest = (CaptureRequest) this.third;
+                if (this.kind == 1) {
+                    wrapper.callback.onCaptureCompleted(session, captureRequest, (TotalCaptureResult) this.fourth);
+                } else {
+                    wrapper.callback.onCaptureFailed(session, captureRequest, (CaptureFailure) this.fourth);
+                }
                 return;
             case 3:
                 GoogleInitManager.a((GoogleInitManager) this.first, (String) this.second, (Bundle) this.third, (Context) this.fourth);
@@ -80,49 +85,42 @@
             // Cases 5 and 6 call updateSession with the same three leading arguments and differ
             // only in the static type that fourth is cast to: ArrayList or Collection.
             case 5:
+            case 6:
                 SessionTarget sessionTarget = (SessionTarget) this.first;
                 MultiHandler handler = (MultiHandler) this.second;
-                handler.updateSession(
-                        sessionTarget,
-                        (SessionUpdate) this.third,
-                        (ArrayList) this.fourth
-                );
-                return;
-            case 6:
-                SessionTarget target = (SessionTarget) this.first;
-                MultiHandler multiHandler = (MultiHandler) this.second;
-                multiHandler.updateSession(
-                        target,
-                        (SessionUpdate) this.third,
-                        (Collection) this.fourth
-                );
+                SessionUpdate sessionUpdate = (SessionUpdate) this.third;
+                if (this.kind == 5) {
+                    handler.updateSession(sessionTarget, sessionUpdate, (ArrayList) this.fourth);
+                } else {
+                    handler.updateSession(sessionTarget, sessionUpdate, (Collection) this.fourth);
+                }
                 return;
             case 7:
 
 
                 // Wraps the page info map and the result input map in a FrameResult and hands it
                 // to the dispatcher's consumer.
-                FrameResultDispatcher dispatcher = (FrameResultDispatcher) first;
+                FrameResultDispatcher dispatcher = (FrameResultDispatcher) this.first;
 
                 HashMap pageInfo = (HashMap) this.second;
-                CapturedFrame imageProxy = (CapturedFrame) third;
-                HashMap resultInput = (HashMap) fourth;
+                CapturedFrame frame = (CapturedFrame) this.third;
+                HashMap resultInput = (HashMap) this.fourth;
                 ResultConsumer consumer = dispatcher.resultConsumer;
-                imageProxy.image.getTimestamp();
+                frame.image.getTimestamp();
                 consumer.accept(new FrameResult(pageInfo, resultInput));
                 return;
 
             case 8:
-                List workSpecIdsNotInWorkDatabase = (List) this.first;
-                WorkId schedulers = (WorkId) this.second;
+                List schedulers = (List) this.first;
+                WorkId workId = (WorkId) this.second;
                 WorkConfiguration configuration = (WorkConfiguration) this.third;
                 WorkDatabase workDatabase = (WorkDatabase) this.fourth;
                 // Every scheduler in first cancels the work spec id held by second before that
                 // same list goes to WorkSchedulers.schedule, so all cancellations finish before
                 // scheduling starts.
-                for (WorkScheduler scheduler : (List<WorkScheduler>) workSpecIdsNotInWorkDatabase)
-                    scheduler.cancel(schedulers.workSpecId);
-                WorkSchedulers.schedule(configuration, workDatabase, workSpecIdsNotInWorkDatabase);
+                for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers)
+                    scheduler.cancel(workId.workSpecId);
+                WorkSchedulers.schedule(configuration, workDatabase, schedulers);
 
 
                 return;
